When the Python stub cannot start or misbehaves, every test that uses it fails far from the cause. If the server script dies at startup, start() keeps polling for about ten seconds anyway and returns quietly, so the first real request fails with a bare connection error. A login answer without a session cookie shows up as a NullPointerException, and a missed post only says it was never logged. The helper should fail at the point of trouble and say what the stub printed, what it answered and what it did log.

The helper starts the stub server as a child process, writes its combined output to target/stub.log and then polls the port up to 100 times at 100 ms. The loop condition looks only at listening(), so a child that exits in its first second (a syntax error in the script, a missing module, a bad path) still costs the full ten seconds. After that, start() returns as though all were well. The caller goes on to login() or log(), and the failure it reports is a refused connection from HttpURLConnection or URL.openStream, which says nothing about why. The real reason sits in target/stub.log, and nothing points the reader there.

login() has a similar weakness. It posts the form, asks for the Set-Cookie header and splits it on the semicolon. If the stub answers with an error status, or with a response that has no cookie, getHeaderField returns null and the split throws a NullPointerException. The status code, which would explain the failure, is never read.

await() has the third gap. It polls the JSON log 100 times with idle(50) between rounds. When no entry matches, it throws "stub never logged the post" and drops the log it just read. If a test waits for the wrong path or a slightly different body, the author cannot tell whether the app posted nothing or posted something close, such as another call id or another JSON shape.

All three problems have the same shape: the helper knows more than it reports. I want each failure to carry what the helper can see at that moment. For startup that is the end of the server output and whether the process is still alive or exited with some code. For login it is the HTTP status. For await it is the entries logged after skip. For log() it is whether the child process has died since it was started.

For startup I keep the existing polling budget and stop it early when the child is no longer alive, by adding process.isAlive() to the loop condition. After the loop, if the port is still closed, I throw an AssertionError naming the port and the process state, followed by the last twenty lines of the output file. I also destroy the process in that case, so a hung child does not linger until the shutdown hook runs. One case needs care. If another JVM grabbed the port first, our child may exit with an "address in use" error while listening() is now true. The check after the loop looks at listening() first, so that case still returns normally and reuses the other server, as it does today.

I considered reading the process output directly through a pipe instead of the file, but the file redirect is already there and other people probably open target/stub.log by hand. Reading its tail afterwards keeps that file as it is and needs nothing beyond Files.readAllLines. That read is wrapped in its own helper. Any failure there, such as a missing file or a malformed byte sequence, turns into a short note inside the message and never hides the original error.

The port 8765 appears twice today, once in ORIGIN and once in listening(), and a comment asks readers to keep them equal. Since the new error message also names the port, I make it a private constant and build ORIGIN as "http://127.0.0.1:" plus that constant. Because the constant is a static final int, ORIGIN stays a compile-time constant with the same value, so callers that pass Stub.ORIGIN to CookieManager or build URLs from it see no difference. The output file moves into a constant as well, because both start() and the diagnostics use it.

In login() I read getResponseCode() before the header. A null header then becomes an AssertionError that names the status. When the header is present, the cookie is cut at the first semicolon exactly as before, and redirects are still not followed.

For log() I catch IOException around the existing request. If the helper started a process and that process is no longer alive, I rethrow as an AssertionError that names the exit code, includes the output tail and keeps the IOException as its cause. In every other case, including a server started outside this JVM where process is null, the original exception is rethrown unchanged. JSON parse errors are not IOExceptions, so they pass through as today.

In await() I remember the last log read in the loop and add the entries from skip onward to the failure message. The message keeps its current start, "stub never logged the post", and continues with the skip count and one entry per line, or " nothing" when no entry follows skip. The matching logic and the 100 rounds of idle(50) stay as they are, and so does the return value on success.

Two examples make the difference concrete. Say the script raises an import error and exits with code 1 after half a second. Today the loop runs all 100 rounds because listening() keeps returning false, start() returns, and login() then fails with a ConnectException. With the change, the loop ends after about five rounds once isAlive() is false. start() throws "stub server never listened on port 8765; it exited with code 1" followed by the traceback lines from target/stub.log. As a second case, say the stub has a single post to /chat/calls/81/end after skip and a test awaits /chat/calls/80/end. Today the message is only the fixed sentence. With the change it is that sentence, then "; after the first 3 entries it logged" when skip is 3, then the 81 entry on its own line.

Callers notice nothing when things work. Stub.start(), login(), log(), await() and ORIGIN keep their signatures and successful results, and until(), click() and webView() are untouched. The visible differences are on failure: start() now throws where it used to return silently, and login() throws an AssertionError where it used to throw a NullPointerException. The await() message is longer. The start() comment's promise that start() "returns even if the port never opens" becomes false, so I rewrite that comment, and I replace the comment above ORIGIN since the port is no longer written out twice.

A test of the helper itself should pin down the two startup paths. A script that exits at once must make start() throw quickly, with the exit code in the message, rather than after ten seconds. A server already listening on the port must still be reused without error. A further check can confirm that await's failure message lists an unrelated logged post.

@@ -14,11 +14,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.json.JSONArray;
@@ -27,9 +30,12 @@
 /** Test helper: runs stubs/cirva_server.py on the port of capacitor.config.json and logs in. */
 final class Stub {
     /**
-     * The port here must stay equal to 8765, the one listening() probes.
+     * The stub's port. ORIGIN and listening() are both built from it, so they cannot drift apart.
      */
-    static final String ORIGIN = "http://127.0.0.1:8765";
+    private static final int PORT = 8765;
+    /** Where the child process writes its combined standard output and error. */
+    private static final File OUTPUT = new File("target/stub.log");
+    static final String ORIGIN = "http://127.0.0.1:" + PORT;
     /**
      * Kept static so one server serves every test in the JVM; it is destroyed by a shutdown hook,
      * not after each test.
@@ -40,21 +46,29 @@
 
     /**
      * Synchronized, so two callers cannot each launch a process. A server already listening is
-     * reused. Otherwise the method polls up to 100 times at 100 ms, about ten seconds, and returns
-     * even if the port never opens.
+     * reused. Otherwise the method polls up to 100 times at 100 ms, about ten seconds, stops early
+     * once the child process exits, and throws an AssertionError carrying the end of the server's
+     * output if the port never opens.
      */
     static synchronized void start() throws Exception {
         if (!listening()) {
             process = new ProcessBuilder("python3", new File("stubs/cirva_server.py").getAbsolutePath())
-                    .redirectErrorStream(true).redirectOutput(new File("target/stub.log")).start();
+                    .redirectErrorStream(true).redirectOutput(OUTPUT).start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            for (int i = 0; i < 100 && !listening(); i++) Thread.sleep(100);
+            for (int i = 0; i < 100 && !listening() && process.isAlive(); i++) Thread.sleep(100);
+            if (!listening()) {
+                String state = process.isAlive() ? "is still running"
+                        : "exited with code " + process.exitValue();
+                process.destroy();
+                throw new AssertionError("stub server never listened on port " + PORT + "; it " + state
+                        + "\n" + tail(OUTPUT, 20));
+            }
         }
     }
 
     private static boolean listening() {
         // Any failure to connect counts as not listening.
-        try (Socket ignored = new Socket("127.0.0.1", 8765)) {
+        try (Socket ignored = new Socket("127.0.0.1", PORT)) {
             return true;
         } catch (Exception e) {
             return false;
@@ -71,7 +85,12 @@
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.getOutputStream().write("email=test".getBytes(StandardCharsets.UTF_8));
-        String cookie = c.getHeaderField("Set-Cookie").split(";")[0];
+        int status = c.getResponseCode();
+        String header = c.getHeaderField("Set-Cookie");
+        if (header == null) {
+            throw new AssertionError("stub login answered HTTP " + status + " without a session cookie");
+        }
+        String cookie = header.split(";")[0];
         CookieManager.getInstance().setCookie(ORIGIN, cookie);
     }
 
@@ -88,19 +107,29 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
             return new JSONArray(out.toString("UTF-8"));
+        } catch (IOException e) {
+            // A server this JVM started and that has since died explains the failure better.
+            if (process != null && !process.isAlive()) {
+                throw new AssertionError("stub server exited with code " + process.exitValue()
+                        + "\n" + tail(OUTPUT, 20), e);
+            }
+            throw e;
         }
     }
 
     /** Waits (running the main looper) for a logged post that the predicate accepts, after skip entries. */
     static JSONObject await(int skip, Predicate<JSONObject> wanted) throws Exception {
+        JSONArray seen = new JSONArray();
         for (int i = 0; i < 100; i++) {
             JSONArray log = log();
             for (int k = skip; k < log.length(); k++) {
                 if (wanted.test(log.getJSONObject(k))) return log.getJSONObject(k);
             }
+            seen = log;
             idle(50);
         }
-        throw new AssertionError("stub never logged the post");
+        throw new AssertionError("stub never logged the post; after the first " + skip
+                + " entries it logged" + since(seen, skip));
     }
 
     /** Clicks the nearest clickable parent of the first TextView that shows this text. */
@@ -141,4 +170,21 @@
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) idle(25);
         if (!condition.getAsBoolean()) throw new AssertionError("condition never held");
     }
+
+    /** The log entries from skip on, one per line, for failure messages; " nothing" if none. */
+    private static String since(JSONArray log, int skip) {
+        StringBuilder out = new StringBuilder();
+        for (int k = skip; k < log.length(); k++) out.append("\n  ").append(log.opt(k));
+        return out.length() == 0 ? " nothing" : out.toString();
+    }
+
+    /** The last lines of a file, or a short note when it cannot be read. */
+    private static String tail(File file, int lines) {
+        try {
+            List<String> all = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+            return String.join("\n", all.subList(Math.max(0, all.size() - lines), all.size()));
+        } catch (Exception e) {
+            return "(no output in " + file.getPath() + ": " + e + ")";
+        }
+    }
 }
